GameData holds several groups of tables that only make sense together: the key tables run in parallel, fallDelays must keep falling, each flag needs a language, the two letter sets must line up by index, and every piece set needs a name and a full set of icons. The comments describe these rules, but nothing checks them. A mismatch only shows up later as an index error somewhere else. I would like one public call that confirms the tables still agree, and that names the first table that breaks a rule. It can then run at start-up or in a test.

The class is a set of constant tables read by index from the rest of the game, and many of them are coupled. bindableKeys, keyLabelIds and keyNames are parallel arrays of twelve. keyAliases maps action codes onto keypad codes. fallDelays is read as fallDelays[level - 1] and is meant to fall strictly. itemMessages and bonusImageIds come in matching sevens. flagLanguages reorders the six flags. upperLetters and lowerLetters are two cases of the same alphabet. pieceIcons and pieceSetNameIds shadow the shape tables in directionTables. The comments state these rules: twelve entries one per position, strictly falling order, a permutation of 0 to 5, a length matching the eight tables in allDirections. Nothing in the file enforces any of them.

That matters because the callers trust the coupling without checking. GameScreen loops over GameData.bindableKeys.length and reads GameData.keyNames[i] inside the loop. It also reads GameData.keyLabelIds[i] next to a key name. BlockGame reads GameData.pieceIcons[this.nextPieceIds[i]] and indexes directionTables by pieceSet. GameScreen passes GameData.flagLanguages[selection] straight to changeLanguage. If someone adds a thirteenth bindable key and forgets its name, the failure is an ArrayIndexOutOfBoundsException deep in screen code. If two flag languages end up the same, nothing fails at all and one language simply becomes unreachable.

textPairs is the sharpest case. It is not final, and its comment says the reference can be reassigned at run time. Its shape is still fixed: even slots count 0 to 6 in order, and each even slot is followed by a partner. A replacement array with an odd length or a gap in the counting would be taken silently.

What I want is a single public static verify() that walks every coupled group and throws an IllegalStateException naming the first table that breaks its rule. It returns normally when everything agrees. Callers that never call it see no difference. No field changes name, type, value or modifier, so every existing read gets exactly what it gets today.

I also considered putting the checks in a static initializer, like the two existing static blocks. That would run them for free at class load. But a failure there surfaces as an ExceptionInInitializerError the first time any table is touched, which changes how the class loads. It would also run only once, so a later reassignment of textPairs would never be seen. Java assert statements are the other obvious route, but they are off unless the VM is started with them enabled, so a normal run would check nothing. An explicit method that a start-up path or a unit test can call avoids both problems.

To keep each rule next to the tables it protects, I give each group a small private check method placed just after its declarations. checkKeyTables sits after keyAliases. checkLevelTables sits after layerColors. checkItemTables follows bonusImageIds, checkTextPairs follows textPairs, and checkFlagTables follows flagLanguages. checkLetterTables follows lowerLetters. checkPieceTables goes at the end, after pieceSetNameIds and startSound. verify() simply calls them in file order. Three private helpers support them. require(boolean, String) throws with the message "GameData." plus the table name plus " is inconsistent". indexOf(int[], int) gives a linear search returning -1 when the value is absent. isPermutation(int[]) confirms that every value lies in 0 to length - 1 and none repeats.

The rules themselves come straight from the comments and from how the tables are read. keyLabelIds and keyNames must have the same length as bindableKeys. Every keyAliases entry must be a pair whose second value appears in bindableKeys. Each fallDelays entry must be smaller than the one before it. bonusImageIds must match itemMessages in length. textPairs must be non-null and of even length, and its slot 2k must hold k. flagLanguages must match flagImageIds in length and be a permutation. lowerLetters must match upperLetters in length and agree with Character.toLowerCase at every position, which also holds for '_' and the digits. pieceSetNameIds must have one entry per entry of directionTables. pieceIcons must have one entry per entry of allDirections and be a permutation. Every shape table reachable through directionTables must be a whole number of triples, at least one triple long, and start with 0, 0, 0, as the comment on the step tables says.

I checked the present values against each rule. The three key tables are all twelve long. The alias targets 53, 52 and 54 all appear in bindableKeys. fallDelays runs 2500, 2000, 1700 down to 200 with every step falling. The item tables are seven and seven. textPairs has fourteen slots whose even positions read 0, 1, 2, 3, 4, 5, 6. flagLanguages is six long and uses 0 to 5 once each. Both letter sets are thirty-seven characters and line up. pieceSetNameIds and directionTables are both two long. pieceIcons is eight long and uses 0 to 7 once each. The step tables have lengths 3, 6, 9, 9, 12, 12, 12 and 12, and each begins with three zeros. So verify() returns normally on today's data.

Two examples show what changes. Suppose some code reassigns textPairs to {0, 36, 1, 32, 3, 34}. Today nothing notices, and whatever reads pairs from it gets a counter that skips 2. With the new method, verify() reaches the slot at index 4, finds 3 where 2 is expected, and throws "GameData.textPairs is inconsistent". Or suppose bindableKeys gains a thirteenth code while keyNames stays at twelve. Today the game runs until the key screen loops over thirteen bindable keys and reads keyNames[12]. With the new method, the first require in checkKeyTables fails and names keyLabelIds, since it is checked first and is also one short.

The edge cases are mostly about ordering and short-circuiting. In checkTextPairs the null test comes first inside the same condition, so a null reference fails the require cleanly before the loop touches its length. In checkKeyTables the pair-length test comes before the lookup of index 1, so an entry with a single element fails the require rather than throwing an index error. isPermutation rejects negatives, values at or beyond the length, and repeats, and it treats an empty array as valid. That is harmless, since the length checks beside it already catch a table that has lost its entries. The shape check covers directions through directionTables, so the shorter set is covered even though it shares its arrays with allDirections.

No other file needs to change for this to be useful. The natural next step, outside this class, is probably a call to GameData.verify() early in start-up or in a test. The class stays abstract and keeps its static-only use, and the private step tables stay private, reached only through directionTables as before.

A test should pin down two things. First, verify() completes without throwing on the shipped tables. Second, reassigning textPairs to a malformed array makes it throw an IllegalStateException whose message mentions textPairs. The test must restore the original reference afterwards so other tests are unaffected. The final table references cannot be reassigned from a test, so their rules are covered by the passing run and by reading the checks themselves.

@@ -18,6 +18,15 @@
 
 	// game action keys paired with their numeric keypad equivalents
 	public static final int[][] keyAliases = {{-20, 53}, {-2, 52}, {-5, 54}};
+
+	// the key tables run in parallel and every alias must land on a bindable key
+	private static void checkKeyTables() {
+		require(keyLabelIds.length == bindableKeys.length, "keyLabelIds");
+		require(keyNames.length == bindableKeys.length, "keyNames");
+		for (int i = 0; i < keyAliases.length; i++) {
+			require(keyAliases[i].length == 2 && indexOf(bindableKeys, keyAliases[i][1]) >= 0, "keyAliases");
+		}
+	}
 
 	/**
 	 * Nine values in strictly falling order, so a higher index always gives a smaller value, and
@@ -27,6 +36,13 @@
 	public static final int[] layerColors = {6487892, 16777072, 16717591, 7039992, 9581499,
 								 14781971, 5354979, 9185415, 12233747, 3947654};
 
+	// fallDelays is read by level and must get faster at every step
+	private static void checkLevelTables() {
+		for (int i = 1; i < fallDelays.length; i++) {
+			require(fallDelays[i] < fallDelays[i - 1], "fallDelays");
+		}
+	}
+
 	public static final int[] indexPair = {5, 4};
 
 	static {
@@ -40,17 +56,34 @@
 	public static final int[] itemMessages = {82, 83, 84, 85, 86, 87, 88};
 	public static final int[] bonusImageIds = {61, 62, 63, 64, 65, 66, 67};
 
+	private static void checkItemTables() {
+		require(bonusImageIds.length == itemMessages.length, "bonusImageIds");
+	}
+
 	/**
 	 * Not final, so the reference can be reassigned at run time; even slots count 0 to 6 in order,
 	 * and each odd slot holds a value from 30 to 36.
 	 */
 	public static int[] textPairs = {0, 36, 1, 32, 2, 34, 3, 33, 4, 35, 5, 31, 6, 30};
 
+	// textPairs can be replaced at run time, so its shape is checked on every verify
+	private static void checkTextPairs() {
+		require(textPairs != null && textPairs.length % 2 == 0, "textPairs");
+		for (int i = 0; i < textPairs.length; i += 2) {
+			require(textPairs[i] == i / 2, "textPairs");
+		}
+	}
+
 	public static final int[] flagImageIds = {13, 14, 15, 17, 16, 18};
 	/**
 	 * A permutation of 0 to 5 that interleaves the first half with the second: 0, 3, 1, 4, 2, 5.
 	 */
 	public static final int[] flagLanguages = {0, 3, 1, 4, 2, 5};
+
+	private static void checkFlagTables() {
+		require(flagLanguages.length == flagImageIds.length, "flagLanguages");
+		require(isPermutation(flagLanguages), "flagLanguages");
+	}
 
 	// upper-case character set
 	public static final char[] upperLetters = {'_', 'A', 'B', 'C', 'D', 'E', 'F',
@@ -63,6 +96,14 @@
 		'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
 		'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9'};
+
+	// name entry switches case by index, so both sets must line up
+	private static void checkLetterTables() {
+		require(lowerLetters.length == upperLetters.length, "lowerLetters");
+		for (int i = 0; i < upperLetters.length; i++) {
+			require(Character.toLowerCase(upperLetters[i]) == lowerLetters[i], "lowerLetters");
+		}
+	}
 
 	/**
 	 * The same six codes as flagImageIds with 13 moved from first to fifth place; this exact sequence
@@ -124,4 +165,59 @@
 	public static final int[][][] directionTables = {allDirections, directions};
 	public static final int[] pieceSetNameIds = {50, 49};
 	public static final int startSound = -1;
+
+	// every piece set needs a name and every shape in the extended set an icon
+	private static void checkPieceTables() {
+		require(pieceSetNameIds.length == directionTables.length, "pieceSetNameIds");
+		require(pieceIcons.length == allDirections.length && isPermutation(pieceIcons), "pieceIcons");
+		for (int s = 0; s < directionTables.length; s++) {
+			for (int p = 0; p < directionTables[s].length; p++) {
+				int[] step = directionTables[s][p];
+				require(step.length >= 3 && step.length % 3 == 0
+						&& step[0] == 0 && step[1] == 0 && step[2] == 0, "directionTables");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the coupled tables above still agree with each other and with their comments.
+	 * Returns normally when they do; otherwise throws an IllegalStateException naming the first
+	 * table that breaks its rule.
+	 */
+	public static void verify() {
+		checkKeyTables();
+		checkLevelTables();
+		checkItemTables();
+		checkTextPairs();
+		checkFlagTables();
+		checkLetterTables();
+		checkPieceTables();
+	}
+
+	private static void require(boolean ok, String table) {
+		if (!ok) {
+			throw new IllegalStateException("GameData." + table + " is inconsistent");
+		}
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPermutation(int[] values) {
+		boolean[] seen = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int v = values[i];
+			if (v < 0 || v >= values.length || seen[v]) {
+				return false;
+			}
+			seen[v] = true;
+		}
+		return true;
+	}
 }
